When a hot tab is selected whose item has neither a short video nor a cover, the media area does not follow the selection. The video layout stays on screen and the player is left alone, so whatever the previously selected item was playing carries on under the new tab's highlight. Selecting such a tab should stop playback and leave the media area blank, without the area collapsing. Items with a short video or a cover should behave as they do now, and moving on from a blank item should bring the right content back.

The media area is supposed to show whatever belongs to the selected hot tab, but onTabSelected only deals with two kinds of item. It makes layout_video visible and hides layout_image before it knows anything about the item, stores the tab's position in fragment.selectedIndex, and then tests short_video and, failing that, video_cover. There is no final branch. An item that fails both tests gets the opening assumption, a visible video layout, and nothing else.

The harm comes from the player being shared by all the tabs through the fragment. In the first branch it receives a new path and is started, and in the second it is stopped, with a comment saying this keeps the previous item's video from playing behind the cover. When neither branch runs, nobody tells the player that the selection has moved. It keeps doing what the last tab asked of it, and because the video layout has just been made visible, the user sees and hears that under the wrong tab.

Take a list where item 0 has a short video and item 1 has empty strings for both short_video and video_cover. With the present lines, selecting tab 0 starts its video. Selecting tab 1 sets selectedIndex to 1, leaves layout_video visible and layout_image gone, and skips both branches, so item 0's video goes on. With the new lines, selecting tab 1 still sets selectedIndex to 1, but then stops the player, makes layout_video invisible and keeps layout_image gone.

Coming from a cover is a little different. If item 0 has only a cover, the player is already stopped by the time tab 1 is selected, yet the present lines bring layout_video back into view with no content of its own to show. What appears there is whatever the stopped player leaves on its surface, possibly an old frame or plain black. With the new lines the cover goes away and the video layout takes up its space without being drawn, so the result is the same blank area whichever tab came before.

The smallest remedy is an else branch that stops the player and hides the layout. I prefer to remove the upfront visibility change as well, because that is where the wrong assumption lives: it declares every item a video until proven otherwise, and the cover branch already has to undo it. If each of the three outcomes sets both layouts itself, none of them depends on a default or on what the previous item left behind. Three small private functions, one per outcome, keep onTabSelected readable and give the blank case a place to explain itself.

For the blank case I have to choose between gone and invisible. The cover branch uses gone for layout_video, which is right there because layout_image takes over. With both layouts gone, nothing would hold the space, and the surrounding content would probably jump up and then down again as the user moves through the tabs. Making layout_video invisible lets it keep its place in the layout. Both other outcomes set it explicitly to visible or gone, so the invisible state cannot leak into the next selection.

Stopping the player raises the question of a player that has never been started, which happens if the very first tab is a blank one. The cover branch already calls stop in exactly that position when the first item has only a cover, so the blank case relies on nothing new. The click listener on layout_image needs no attention either: the layout is gone for a blank item, so an older listener on it cannot be tapped.

With three outcomes to tell apart, the repeated lookup through navBean, hot and selectedIndex becomes hard to read, so I take the item once after selectedIndex is stored and use it for both tests, the video path and the cover. Nothing between those reads changes the index or the list. The tests themselves keep their form and order, so an item with both a video and a cover still plays the video. I also leave the order of the listener calls around start as it is, since the player may depend on it and this problem does not.

The fragment registers this class with addOnTabSelectedListener, and the click, completion and prepared listeners each take an instance of it. The constructor and the fragment property they use stay the same, and the new functions are private. One thing still has to be checked: if the completion listener moves on to the next tab, that progress will rest at a blank item, since nothing plays there to complete. That seems proper to me, as skipping items is a separate decision.

A test should select tabs in sequence and look at both layouts and the player after each step. Video to blank must end with a stop, an invisible video layout and a gone image layout, and cover to blank must end in the same state. Blank to video and blank to cover must restore the visible layout for that item. An item with both a video and a cover must still start the video. The description at the top of the file speaks of only two outcomes, so it has to mention the third.

@@ -1,9 +1,10 @@
 /*
  * Restyles the hot tabs when the selection changes and switches the fragment's media area to
  * match. The unselected tab goes back to a white name and a 72dp icon. The selected tab gets the
- * highlighted style and stores its position in fragment.selectedIndex. It then either plays the
- * item's short_video or, when only a cover exists, stops the player and shows the cover image
- * instead. Reselecting a tab does nothing.
+ * highlighted style and stores its position in fragment.selectedIndex. It then plays the item's
+ * short_video or, when only a cover exists, stops the player and shows the cover image instead.
+ * An item that has neither stops the player as well and leaves the media area blank, so that the
+ * previous item's content never stays under the new tab. Reselecting a tab does nothing.
  */
 package com.zalratec.vmnovel.ui.activity.main.classic.childview
 
@@ -46,10 +47,6 @@
         if (tab == null || tab.customView == null)
             return
 
-        // The video layout is shown first; the cover branch below swaps it back to the image.
-        fragment.layout_video.setVisibility(View.VISIBLE)
-        fragment.layout_image.setVisibility(View.GONE)
-
         val v = tab.customView
 
         val name = v?.findViewById<TextView>(com.ranking.yingshitjdq.R.id.mNameTv)!!
@@ -66,24 +63,49 @@
 
         fragment.selectedIndex = tab.position
 
-        // Play the short video if there is one, otherwise show the cover image
-        if (fragment.navBean!!.hot!![fragment.selectedIndex].short_video != "") {
+        // Play the short video if there is one, otherwise show the cover image. An item with
+        // neither of them clears the area.
+        val item = fragment.navBean!!.hot!![fragment.selectedIndex]
+        if (item.short_video != "") {
+            showVideoArea()
 
             fragment.player!!.setOnCompletionListener(VideoCompletionListener(this))
 
-            fragment.player!!.setVideoPath(fragment.navBean!!.hot!![fragment.selectedIndex].short_video).start()
+            fragment.player!!.setVideoPath(item.short_video).start()
             fragment.player!!.setOnPreparedListener(VideoPreparedListener(this));
 
-        } else if (fragment.navBean!!.hot!![fragment.selectedIndex].video_cover != "") {
-            fragment.layout_video.setVisibility(View.GONE)
-            fragment.layout_image.setVisibility(View.VISIBLE)
+        } else if (item.video_cover != "") {
+            showCoverArea()
 
             // Stopping keeps the previous item's video from playing behind the cover image.
             fragment.player!!.stop();
             fragment.layout_image.setOnClickListener(HotVideoClickListener(this));
 
-            ImgLoader.loadImg(fragment.rebo_img, fragment.navBean!!.hot!![fragment.selectedIndex].video_cover)
+            ImgLoader.loadImg(fragment.rebo_img, item.video_cover)
+        } else {
+            clearMediaArea()
         }
     }
 
+    // Each of the functions below sets both layouts, so nothing depends on what the previously
+    // selected item left behind.
+    private fun showVideoArea() {
+        fragment.layout_video.setVisibility(View.VISIBLE)
+        fragment.layout_image.setVisibility(View.GONE)
+    }
+
+    private fun showCoverArea() {
+        fragment.layout_video.setVisibility(View.GONE)
+        fragment.layout_image.setVisibility(View.VISIBLE)
+    }
+
+    private fun clearMediaArea() {
+        // Invisible rather than gone, so that the empty area keeps its place in the layout.
+        fragment.layout_video.setVisibility(View.INVISIBLE)
+        fragment.layout_image.setVisibility(View.GONE)
+
+        // The player is shared by all tabs and would otherwise go on with the previous item.
+        fragment.player!!.stop()
+    }
+
 }
